The more-operations dialog only hands out its raw rows and labels. Every screen that uses it has to set each label, show or hide each row and attach each click handler through separate getter calls. Closing the dialog after a choice is left to every handler, and the cancel row does nothing until a caller wires it up.

The dialog should be able to fill in an option in one step: its label, its visibility and its action. Choosing an option or cancel should close the dialog by itself. The existing getters must keep working exactly as they do now.

Today the dialog's constructors call initView, which installs the layout and looks up four option rows with their TextView labels, plus a cancel row and its label. Then the class stops. All it offers is ten getters that return the raw views. Each caller sets the label text on a TextView, sets the visibility of the matching LinearLayout and attaches an OnClickListener to that LinearLayout. These are three unrelated calls that must stay paired by name: getSecond_tv must go with getSecond_ll, and so on. The program uses it exactly this way. The group chat screen and the message fragment both make long runs of getter calls to set labels, hide rows and attach listeners, including one on the cancel row.

Two things follow from that. The first is repetition and the risk of mismatching a label with the wrong row. The second is that nothing in the dialog ever closes itself. A click on a row runs only what the caller attached. If a caller forgets to dismiss, the dialog stays on screen after the user picks something. The cancel row is the clearest case. Unless a caller attaches a listener, tapping "cancel" does nothing at all. Closing on cancel is the dialog's own job, not the screen's.

I want a small option API on the dialog itself. Each of the four option rows gets an index, exposed as public constants OPTION_FIRST through OPTION_FOURTH with values 0 to 3, because callers must name them. The dialog keeps two parallel arrays, built at the end of initView from the views it already looks up. option_lls holds first_ll, second_ll, third_ll and fourth_ll in that order, and option_tvs holds the matching labels. With those arrays, setOption(option, text, listener) can set the label, make the row VISIBLE and attach a click handler in one call. The label and the row can no longer come from different slots.

The handler that setOption attaches wraps the caller's listener. It first calls dismiss() and then forwards the click to the listener if there is one. I dismiss first because an option action often opens something else, such as another dialog, a confirmation or a new screen. The menu should be gone before that happens. A null listener is allowed, and it simply gives a row that closes the dialog. A second overload takes a string resource id, since the callers mostly pass R.string values. It resolves the id with getContext().getText and delegates, so both forms behave the same. The two overloads do not clash. A literal resource id is an int and picks the id form, and a null text can only match the CharSequence form.

hideOption(option) is the counterpart. It sets the row to GONE and clears its click listener, so a hidden row keeps no stale action from an earlier setOption. Both methods return the dialog, so a screen can chain the setup. Both check the index against the array length first. An unknown index throws IllegalArgumentException with the text "unknown option: " followed by the index. It does not fail later with an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

For the cancel row, initView attaches a default listener that calls dismiss(). This default sits alongside the looked-up views, because it belongs to the dialog's basic setup. A caller that sets its own cancel listener through getCancel_ll replaces this default, as setOnClickListener always does. Both current callers do that, so what they get is unchanged. Only a caller that never wired cancel sees a difference, and for that caller the dialog now closes instead of ignoring the tap.

I am not changing any existing getter, and the field names stay as they are. getFirst_ll and the others still return the same view instances, because the arrays hold references to those fields and not copies. A screen can mix both styles. For example, it can call setOption for the first row and then still use getFirst_tv to restyle the label, and it works on the same TextView. I also leave the constructors, the Activity cast and the layout id alone. The arrays are filled inside initView, which both constructors call, so they are ready before either constructor returns. That is the same guarantee the class header already gives for the getters.

One alternative I considered is a listener interface with a callback that receives the chosen index. The current callers attach a separate anonymous listener to each row and do different things per row, so a per-option listener is the smaller step. It keeps their handlers as they are. Another alternative is to make every row close the dialog automatically from initView, as cancel now does. That would interfere with callers that attach their own row listeners and already manage closing. So automatic dismissal applies only to rows configured through setOption.

Here are two examples. Today, to show the second row as "report", a caller needs getSecond_tv().setText, getSecond_ll().setVisibility(VISIBLE) and getSecond_ll().setOnClickListener, and the handler itself must close the dialog. With the new code, setOption(OPTION_SECOND, R.string.im_MessageFragment_report, l) gives the second label that text and makes the row visible. A tap then dismisses the dialog and calls l. Calling setOption(4, "x", l) today does not compile because no such method exists. With the new code it throws IllegalArgumentException with "unknown option: 4", because 4 is not below option_lls.length, which is 4.

The class header comment says callers set labels and handlers through the getters. That comment needs to mention the new route and the cancel default so it stays true. The initView doc comment should note that it also prepares the option arrays and the default cancel action. The imports need android.view.View for the listener types and android.support.annotation.StringRes for the resource overload. Both come from libraries the file already uses.

A test should pin down several behaviours. setOption must make a previously GONE row VISIBLE with the given text. Clicking that row must dismiss the dialog before the listener runs, and a null listener must still dismiss. hideOption must leave the row GONE with no click handler. Out-of-range indices, both -1 and 4, must throw. The getters must still return the same instances the option methods act on. Clicking cancel without any caller listener must dismiss the dialog.

@@ -2,7 +2,8 @@
  * Dialog with four option rows plus a cancel row, each a LinearLayout paired with a TextView
  * label. Both constructors install the content layout and look up every row and label right away.
  * The getters therefore return ready views as soon as construction ends, and callers set labels
- * and handlers through them.
+ * and handlers through them. Alternatively setOption / hideOption configure a row by index in one
+ * step; rows set up that way, and the cancel row by default, dismiss the dialog when clicked.
  */
 package com.netease.nim.uikit.x7.myview;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 /**更多操作弹窗dialog
  */
 public class X7MoreOperationDialog extends Dialog {
+    /** 选项序号，配合 setOption / hideOption 使用 */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+    public static final int OPTION_FOURTH = 3;
+
     private Activity activity;
     private LinearLayout first_ll, second_ll, third_ll, cancel_ll, fourth_ll;
     private TextView first_tv, second_tv, third_tv, cancel_tv, fourth_tv;
+    private LinearLayout[] option_lls;
+    private TextView[] option_tvs;
 
     public X7MoreOperationDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 初始化View
+     * 初始化View，并准备按序号访问的选项数组以及取消的默认关闭行为
      */
     private void initView() {
         // This must run before the findViewById calls, because Dialog lookups search the installed
@@ -53,6 +64,54 @@
         cancel_tv = (TextView) findViewById(R.id.moreOperation_dialog_cancel_tv);
         fourth_ll = (LinearLayout) findViewById(R.id.moreOperation_dialog_fourth_ll);
         fourth_tv = (TextView) findViewById(R.id.moreOperation_dialog_fourth_tv);
+        option_lls = new LinearLayout[]{first_ll, second_ll, third_ll, fourth_ll};
+        option_tvs = new TextView[]{first_tv, second_tv, third_tv, fourth_tv};
+        // 取消默认关闭弹窗，调用方仍可通过 getCancel_ll() 覆盖
+        cancel_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置某一选项的文字与点击事件，并将该选项设为可见；点击后先关闭弹窗再回调 listener
+     */
+    public X7MoreOperationDialog setOption(int option, CharSequence text, final View.OnClickListener listener) {
+        checkOption(option);
+        option_tvs[option].setText(text);
+        option_lls[option].setVisibility(View.VISIBLE);
+        option_lls[option].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    public X7MoreOperationDialog setOption(int option, @StringRes int textResId, View.OnClickListener listener) {
+        return setOption(option, getContext().getText(textResId), listener);
+    }
+
+    /**
+     * 隐藏某一选项，并清除其点击事件
+     */
+    public X7MoreOperationDialog hideOption(int option) {
+        checkOption(option);
+        option_lls[option].setVisibility(View.GONE);
+        option_lls[option].setOnClickListener(null);
+        return this;
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= option_lls.length) {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
     }
 
 
